When logging is switched off, or when the log file size or file count changes while logging stays on, the current log file handler is only detached from the logger and dropped. It is never closed. The old file stays open for the rest of the process, its lock file is left next to it, and the XML log is never finished, so the file is not well-formed. Each reconfiguration leaks one more open file. A handler that is retired this way should be closed properly, and disabling logging should fully release the log file.

The handler lifecycle in configureLoggingHandlers has three cases. On the first enable it creates a FileHandler and attaches it. When logging is turned off after being on, the disable branch runs. When logging stays on but a log file property has changed, the rebuild branch runs. Both the disable branch and the rebuild branch get rid of the current handler the same way: they call logger.removeHandler(fhandler) and then set fhandler to null. Nothing else happens to the handler object.

Detaching a handler from a java.util.logging Logger only stops new records from reaching it. The handler still owns its output stream and the lock file that FileHandler creates beside every file it opens. Only Handler.close() flushes and closes the stream, writes the formatter's tail and removes the lock file. Once fhandler is set to null the code has no reference to the handler left, so nothing can ever close it. LogManager closes the handlers still attached to loggers when the VM shuts down, but this one is no longer attached, so that cleanup misses it too.

The result shows up on disk. FileHandler writes XML unless told otherwise, and an XML log only becomes a complete document when its tail is written on close. A file abandoned by the disable branch has its header and records but no closing element, so XML tools reject it. The file descriptor also stays open for as long as the server runs. The matching lock file stays behind, and after a crash or restart it is left as clutter in the logs folder.

The rebuild branch makes this worse with every reconfiguration. UddiConfig calls setFileSizeLimit(getLogFileSize()) and then commit(). Whenever the configured size actually differs, setFileSizeLimit sets logFilePropertyChanged, and the next commit drops the old handler and opens a new file with a fresh timestamp in its name. Each such change leaks one open file and one lock file. Repeated administration of the logging settings therefore grows the number of open descriptors without limit.

Here is a concrete case. Logging is enabled with the default limit of 1024 * 1024 bytes and one file, so commit opens Uddi-log-<t1>.log together with its lock file. The size is then changed to 2 MB and committed again. Today the first handler is detached but stays open. Its file never gets the closing tag, its lock file stays, and a second file, Uddi-log-<t2>.log, is opened next to it. If logging is then disabled, the second handler is left in the same state, so two open files and two lock files remain. After the fix, each step closes the handler it retires. The first file is complete and its lock file is gone before the second is opened, and disabling leaves no open log file.

The fix belongs where the handler is retired. I want one private helper, closeFileHandler, that both branches call. It detaches the handler from the logger, closes it and clears the field. Keeping this in one place stops the two branches from drifting apart again, and it is the natural pair to the creation code that already exists. I do not want to touch the creation paths. They are duplicated, but that duplication does not cause this problem, and folding it together would be a separate clean-up.

The order inside the helper matters. Removing the handler from the logger comes first and closing it second. That way no record from another thread can be published to a handler that is already closed. A StreamHandler quietly drops writes after close, but there is no reason to allow that window. Setting the field to null comes last, so the static state always describes a handler that is either live or gone, never half torn down.

The helper must accept a missing handler. The first-enable branch sets currState to true even when the FileHandler could not be created, and the comment there says so on purpose: a later disable still goes through the removal branch, this time with a null handler. The rebuild branch can also meet a null handler, for example after an earlier rebuild failed to open a file. Logger.removeHandler tolerates null today, but calling close() on null would throw NullPointerException out of commit(). So the helper does nothing when fhandler is null. That keeps the documented behaviour for failed creation, and the comment in the first-enable branch stays true.

In the rebuild branch the helper replaces the same two lines at the same position, before logFilePropertyChanged is reset and before the new file is opened. The old file is therefore closed and its lock released before a new handler is created. Closing the old one first also means two handlers are never writing to the logs folder at once. The comment about clearing the flag before the rebuild still describes the code accurately.

I considered building the new handler first and closing the old one only after the new one opens. That would keep logging alive when the rebuild fails. It changes what happens on failure, though, which is a separate decision from the leak. The current code already logs nothing to file after a failed rebuild, so I leave that as it is.

Closing can in principle throw a SecurityException when a security manager refuses LoggingPermission. The existing code does not guard setLevel or addHandler against that either, so I let close follow the same rule rather than adding special handling just here. Nothing callers see changes. setUddiLoggingEnabled, setFileSizeLimit and commit keep their signatures, and commit still applies levels first and handlers last.

A test should enable logging against a temporary config directory, commit, change the file size limit and commit again. It should then check that the first log file ends with the closing log element and that its lock file no longer exists. A second case should disable logging after enabling it and check the same for the active file. A third should run enable and disable when the logs location cannot be created, so fhandler stays null, and confirm that commit() completes without an exception.

@@ -84,6 +84,24 @@
       logger = Logger.getLogger("com.novell.uddi");
       logger.setUseParentHandlers(true);
       logger.setLevel(level);
+   }
+
+   /**
+    * Detaches the current file handler from the logger and closes it. Closing
+    * flushes buffered records, writes the closing tail of the XML log and
+    * releases the log file together with its lock file. The handler is removed
+    * from the logger before it is closed so that no record is published to a
+    * closed handler. Does nothing when no handler exists, which is the case
+    * when the log file could not be opened.
+    */
+   private static void closeFileHandler()
+   {
+      if (fhandler != null)
+      {
+         logger.removeHandler(fhandler);
+         fhandler.close();
+         fhandler = null;
+      }
    }
 
    /**
@@ -153,16 +171,16 @@
          {
             // Disabling takes priority over any pending property change, which stays flagged for
             // the next enable.
-            logger.removeHandler(fhandler);
-            fhandler = null;
+            // The handler is closed, not only detached, so the log file is completed and released.
+            closeFileHandler();
             currState = false;
             return;
          }
          //if logging was enabled and remains enabled but there is something in the properties that is changed
          else if (logFilePropertyChanged)
          {
-            logger.removeHandler(fhandler);
-            fhandler = null;
+            // The old file is closed and its lock released before the new file is opened.
+            closeFileHandler();
             // Cleared before the rebuild so a failed attempt is not retried on every later commit.
             logFilePropertyChanged = false; // reset
 
